The eyelashes panel test only covers one straight path: it opens the panel, clicks the mascara tab and reads the flipper once. It never shows that the click actually changed the page, since the flipper might already have been showing the mascara container. It also never checks that the chosen tab survives the edit screen being paused and resumed, which happens whenever the user leaves the app briefly. The test also spells out the same setup and looper-pumping code inline, which makes another scenario costly to add. Cover both gaps while keeping every existing check.

The current test builds `EditViewActivity` and fills the `StatusManager` and `ViewEngine` singletons with a blank 64 by 64 bitmap under image id 71. It sets the eyelashes beauty mode, sub type and makeup mode, and then commits an `EyelashesPanel` into the edit panel container. After that it idles the main looper twenty times with a 25 ms sleep before each idle. It checks that the fragment is resumed, sits in `R.id.editViewPanel` and reports `BeautyMode.EYE_LASHES`. Finally it clicks `R.id.room_tab_mascara`, pumps again and expects the `categoryFlipper` to show `R.id.mascaraContainer`.

The last assertion has a weakness. If the flipper already started on the mascara page, the assertion would pass even if the tab click did nothing. The test never reads the flipper before the click, so it cannot tell "the tab switched the page" apart from "the page was already there". For example, with a default page whose id is the mascara container, today's test and a broken click handler give the same result only by luck of the layout order, and nothing pins that order down. I want an assertion before the click that the current view id differs from `R.id.mascaraContainer`. Then the later equality really proves that the switch happened.

The second gap is lifecycle. The only lifecycle step the test performs is the final `screen.pause().stop().destroy()`, which just ends the activity. A panel that resets its tab or loses its resumed state across a pause and resume would pass today. Pausing and resuming happens every time the user briefly leaves the edit screen, so I want a dedicated test for it. That test opens the panel, picks the mascara tab and pauses the screen. It checks that the panel is no longer resumed, resumes the screen and checks that the panel is resumed again. It also checks that the same fragment still sits in `R.id.editViewPanel` and that the flipper still shows the mascara container. Between pause and resume the view is not recreated, so the flipper keeps its page, and any reset would come from the panel's own resume handling. That is exactly what the test should catch.

Adding a second test means either copying about twenty lines of singleton setup and two pump loops, or moving them into helpers. Copying would leave three identical loops and two copies of the id-71 wiring, whose comments explain why the same id keys the buffer, the current image and the saved state. I prefer a private `openEyelashesPanel(EditViewActivity)` helper that performs exactly today's setup in today's order and returns the panel after pumping. Beside it sits a private static `pumpMainLooper()` helper that keeps the twenty-round, 25 ms loop unchanged. The comments about the shared id, the beauty mode being set before the panel is added, and `commitAllowingStateLoss` move with the code they describe. The pump comment moves onto the helper. The comment before the second pump in the first test still reads correctly, because it is still the same half-second pump.

Another way to run both tests would be a JUnit `@Before` that builds the screen and fills the state. However, the state lives in process-wide singletons, and the panel commit has to come after those singletons are set. An explicit helper call at the top of each test keeps that order visible where it matters and lets each test decide when to pump. A helper that takes the activity and hands back the panel also fits the style of the rest of the file. Everything in it is plain calls already made in the test.

There are edge cases to get right. Both tests write the same image id and state into the singletons. Because the helper rewrites every field before committing the panel, the order of the tests does not matter. After the mascara click I leave out any beauty-mode assertion in the new test. The existing test only checks `getBeautyMode` before the click, and I do not want to assume what the panel reports once the mascara tab is active. The pre-click inequality uses `assertTrue` with `!=`, so no new import is needed. The new test ends with `screen.pause().stop().destroy()` after the resume, so the activity is shut down the same way as in the first test.

The existing checks stay exactly as strong as they are: resumed state, fragment identity, `EYE_LASHES` before the click, and the mascara container after it. The first test only gains the pre-click check. The flipper is now looked up once before the click and reused afterwards. It is the same view object inside the same panel view, so reading `getCurrentView()` after the pump still reflects the click.

The file's header comment and the class Javadoc describe a single test that opens the panel and switches tabs. Both need mending so that they mention the pause and resume check. Otherwise they would describe only half of what the class now covers.

Here is what the new test pins down concretely. After the mascara click and a pump, pausing makes `panel.isResumed()` false. Resuming and pumping makes it true again. `findFragmentById(R.id.editViewPanel)` still returns the same panel instance, and `flipper.getCurrentView().getId()` still equals `R.id.mascaraContainer`. In the first test, the id read before the click must not equal `R.id.mascaraContainer`, and the id read after it must.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that opens the eyelashes panel on the edit screen and switches to its mascara
- * tab. It builds the edit screen, then fills the shared StatusManager and ViewEngine singletons
- * with a blank 64 by 64 photo under image id 71 and the eyelashes beauty mode. Only after that
- * state is set does it put an EyelashesPanel into the edit panel container. It pumps the main
- * looper between steps and checks the fragment, its beauty mode and the category flipper's current
- * page.
+ * Robolectric tests that open the eyelashes panel on the edit screen and switch it to its mascara
+ * tab. Each test builds the edit screen, then fills the shared StatusManager and ViewEngine
+ * singletons with a blank 64 by 64 photo under image id 71 and the eyelashes beauty mode. Only
+ * after that state is set does it put an EyelashesPanel into the edit panel container. The tests
+ * pump the main looper between steps and check the fragment, its beauty mode and the category
+ * flipper's current page, both right after the tab click and after the screen is paused and
+ * resumed.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -34,7 +35,10 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.viewengine.ViewBuffer;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyelashes.EyelashesPanel;
 
-/** The eyelashes panel (eyelashes and mascara tabs) opens on the edit screen as the makeup menu opens it. */
+/**
+ * The eyelashes panel (eyelashes and mascara tabs) opens on the edit screen as the makeup menu opens it,
+ * and its mascara tab stays selected while the screen is paused and resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EyelashesPanelTest extends WithAppServer {
     @Test
@@ -42,6 +46,50 @@
         ActivityController<EditViewActivity> screen = Robolectric.buildActivity(EditViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditViewActivity.class)).setup();
         EditViewActivity activity = screen.get();
+        EyelashesPanel panel = openEyelashesPanel(activity);
+        assertTrue(panel.isResumed());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.editViewPanel) == panel);
+        assertEquals(BeautyMode.EYE_LASHES, panel.getBeautyMode());
+        android.widget.ViewFlipper flipper = panel.getView().findViewById(R.id.categoryFlipper);
+        // Before the click the flipper is on another page, so the check after the click proves the
+        // tab switched it.
+        assertTrue(flipper.getCurrentView().getId() != R.id.mascaraContainer);
+
+        // The mascara tab shows the mascara list.
+        panel.getView().findViewById(R.id.room_tab_mascara).performClick();
+        // The same half-second pump, so the tab click's page switch has run before the flipper is
+        // read.
+        pumpMainLooper();
+        // The flipper must be showing the mascara container, the page the mascara tab selects.
+        assertEquals(R.id.mascaraContainer, flipper.getCurrentView().getId());
+        // The screen is taken through pause, stop and destroy so its activity ends with the test.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void mascaraTabStaysSelectedAcrossPauseAndResume() throws Exception {
+        ActivityController<EditViewActivity> screen = Robolectric.buildActivity(EditViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditViewActivity.class)).setup();
+        EditViewActivity activity = screen.get();
+        EyelashesPanel panel = openEyelashesPanel(activity);
+        panel.getView().findViewById(R.id.room_tab_mascara).performClick();
+        pumpMainLooper();
+
+        // Pausing takes the panel out of the resumed state; resuming brings it back with the same
+        // view, so the flipper must keep the page the tab chose.
+        screen.pause();
+        pumpMainLooper();
+        assertTrue(!panel.isResumed());
+        screen.resume();
+        pumpMainLooper();
+        assertTrue(panel.isResumed());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.editViewPanel) == panel);
+        android.widget.ViewFlipper flipper = panel.getView().findViewById(R.id.categoryFlipper);
+        assertEquals(R.id.mascaraContainer, flipper.getCurrentView().getId());
+        screen.pause().stop().destroy();
+    }
+
+    private static EyelashesPanel openEyelashesPanel(EditViewActivity activity) throws Exception {
         StatusManager status = StatusManager.getInstance();
         status.setImageId(71L, null);
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -59,28 +107,16 @@
         // commitAllowingStateLoss commits without the saved state check; the fragment only comes
         // up once the main looper is idled below.
         activity.replacePanel(panel).commitAllowingStateLoss();
-        // Twenty rounds of a 25 ms sleep and a main looper idle give about half a second for work
-        // posted from other threads to reach the main thread.
+        pumpMainLooper();
+        return panel;
+    }
+
+    // Twenty rounds of a 25 ms sleep and a main looper idle give about half a second for work
+    // posted from other threads to reach the main thread.
+    private static void pumpMainLooper() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(panel.isResumed());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.editViewPanel) == panel);
-        assertEquals(BeautyMode.EYE_LASHES, panel.getBeautyMode());
-
-        // The mascara tab shows the mascara list.
-        panel.getView().findViewById(R.id.room_tab_mascara).performClick();
-        // The same half-second pump, so the tab click's page switch has run before the flipper is
-        // read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        android.widget.ViewFlipper flipper = panel.getView().findViewById(R.id.categoryFlipper);
-        // The flipper must be showing the mascara container, the page the mascara tab selects.
-        assertEquals(R.id.mascaraContainer, flipper.getCurrentView().getId());
-        // The screen is taken through pause, stop and destroy so its activity ends with the test.
-        screen.pause().stop().destroy();
     }
 }
